The danger sense effect tells the player how much danger is near, but not where it is. The shader only gets an overall intensity, a pulse and a time value. An arrow from behind and a mob in front look the same, and the player still has to turn around to find the threat.

The shader should also be told which way the strongest detected threat lies relative to where the player is looking: left or right, ahead or behind. It should arrive in two float uniforms, `ThreatDirX` and `ThreatDirY`. The direction should ease smoothly like the intensity does. Shaders that don't declare these uniforms should keep working unchanged.

Today `beforeProcess` walks every entity in the client level within 36 blocks and gives each one a threat score. Projectiles get one score, and living threats get a score from three distance tiers. Only the largest score is kept, in `maxThreat`, and that becomes `targetIntensity`. The entity that produced the score is thrown away as soon as the comparison `if (threat > maxThreat)` is done. At the end, three values reach the first effect in the chain: `Intensity`, `Pulse` and `GameTime`. None of them carries a bearing. A shader author who wants the edge vignette stronger on the side the danger comes from has no data to do it with.

The missing piece is where that strongest threat sits, seen from the player's view. The loop already finds the right entity. It just never records it. So the smallest useful step is to keep that entity's position next to `maxThreat`, turn it into a view-relative direction once the loop ends, smooth it, and hand it to the shader.

I record the position in the same branch that raises `maxThreat`. That branch becomes a block that stores both `maxThreat = threat` and `maxThreatPos = entity.m_20182_()`. Because the test is strictly greater, a tie keeps the first entity found, and the position always belongs to the entity whose score is being shown. `maxThreatPos` starts as null just after `maxThreat` is declared. So a scan that finds nothing scoring above zero leaves it null, and I can tell "no threat" apart from "threat at the origin".

There are a few ways to express the direction. One is a world-space angle, but the shader draws in screen space. It would then need the camera yaw, which it doesn't have. Another is a full screen-space projection through the view-model matrix that `beforeProcess` receives. That fails for threats behind the player, which project behind the camera, and those are the threats this feature matters most for. So I use the horizontal plane instead. I take the horizontal part of the player's look vector (`m_20252_(1.0f)`, the same call the code already uses for swinging mobs) and the horizontal part of the vector from the player's eye (`m_20299_(1.0f)`) to the threat. I normalise both by their lengths. Two dot products then give two values in [-1, 1]. `ThreatDirY` says how far ahead (positive) or behind (negative) the threat is. `ThreatDirX` says how far to the right (positive) or left (negative) it is.

For the right-hand axis I turn the forward vector (fx, fz) into (-fz, fx). Seen from above, that is a quarter turn clockwise. In world terms, facing south (0, 1) gives (-1, 0), which is west, and west is on the player's right when facing south. Facing west (-1, 0) gives (0, -1), which is north, again on the right. So positive `ThreatDirX` matches the right side of the screen without the shader having to flip anything.

I leave out the vertical component on purpose. Looking up or down should not make a mob at the same bearing look like it moved sideways. The catch is degenerate lengths. If the player looks straight up or down, the horizontal look vector is almost zero. If the threat is directly above or below the eye, the horizontal offset is almost zero. In either case there is no bearing to compute, so the helper returns early and keeps the previous direction. I use a cutoff of 1.0E-4 on both lengths, in the same spirit as the existing 0.001 check on projectile speed that guards against normalising a zero vector.

For smoothing I reuse `Mth.m_14179_(0.12f, ...)`, the same easing the intensity gets, applied to both components. The bearing and the brightness then settle at the same rate, which looks consistent. Two points need care. First, the lerp moves straight through the middle rather than around a circle. If the dominant threat switches from hard left to hard right, the direction passes through (0, y) on the way. I accept that, because it reads as the danger sweeping across, and the interpolated values stay inside [-1, 1] since both ends are in that range. Second, I only update the direction when `maxThreatPos` is non-null. When nothing is detected, or the effect is off, the last direction is held. The intensity then fades toward zero without the vignette snapping back to the centre as it fades. The held bearing can go stale if the player turns while nothing is around, but by then the intensity is decaying, so the effect is barely visible.

The direction is only computed inside the branch where the player, the level and `DANGER_SENSE` have all been checked. So the new work adds no reads of the player or the level outside those checks. I put the arithmetic in a private helper, `updateThreatDirection`, that takes the look vector, the eye position and the threat position as plain `Vec3` values. This keeps the long loop body from growing further. The helper reads the components through the `Vec3` fields for x and z and uses the subtraction the file already calls.

On the shader side, the two new uniforms are written in the same block as the others, after `GameTime`. Each has the same null check, so they are only set if the first effect declares them. The danger_sense program definition probably has to declare `ThreatDirX` and `ThreatDirY` as floats before it can use them, and that still needs checking. Until it does, the null checks leave it untouched, and the shader behaves exactly as it does now.

Nothing else a caller relies on moves. `INSTANCE` is still the single shared instance that the event code registers with `PostProcessHandler.addInstance`. The target intensity, the pulse and the time value are computed exactly as before, and the scoring tiers are unchanged. The two new private floats sit next to `currentIntensity` and `currentPulse`, and they start at zero, which means "centred". The class header gets one more sentence on the direction, and the comment on the max-threat comparison explains the tie rule, since the position now depends on it.

Here are two concrete cases. Put the player's eye at (0, 1.62, 0), looking due south with look vector (0, 0, 1). Take a moving arrow at (5, 1.62, 0) aimed at the player. Today the shader receives only the intensity. The arrow is 5 blocks out horizontally, and aiming at mid-height adds about 0.7 blocks of vertical offset, so the 20-block projectile score gives an `Intensity` target of about 0.71 and nothing about the side. With the new lines, the horizontal offset is (5, 0). Forward gives (0·5 + 1·0) / 5 = 0, and right gives (-1·5 + 0·0) / 5 = -1. The target is therefore left, which is correct: east is on the player's left when facing south. Starting from zero, the first call sets `currentDirX` to 0.12 × -1 = -0.12 and `currentDirY` to 0. Repeated calls move it toward -1.

Second case, with the same player. A zombie stands at (0, 0, 10) directly ahead and scores in one of the living tiers. The offset is (0, 10), which gives `ThreatDirY` target 1 and `ThreatDirX` target 0. If the player then looks straight down, the look vector's horizontal length drops below the cutoff. The helper returns early, and the direction stays where it was instead of becoming NaN.

A test should pin down the sign convention by putting threats at the four compass points around a player facing each axis. It should also check that a tie keeps the first entity's position. It should check that a frame with no scoring entity leaves the direction unchanged, and that a straight-down look or a threat directly overhead never produces NaN. Finally, it should check that a shader without the two uniforms still receives exactly the three values it gets today.

@@ -5,6 +5,9 @@
  * distance. It keeps the highest score as the target intensity. The shown intensity eases toward
  * that target across calls and is written to the shader with a sine pulse and a time value.
  * Without the effect, or without a player or level, the target is 0 and the intensity fades out.
+ * The horizontal bearing of the strongest threat, relative to where the player looks, is eased in
+ * the same way and written as ThreatDirX (right positive, left negative) and ThreatDirY (ahead
+ * positive, behind negative); it keeps its last value while no threat is found.
  */
 package net.velrito.client.shader;
 
@@ -38,6 +41,14 @@
      */
     private float currentIntensity = 0f;
     private float currentPulse = 0f;
+    /**
+     * Smoothed horizontal direction of the strongest threat relative to the player's view: X is
+     * positive to the right and negative to the left, Y is positive ahead and negative behind.
+     * Both stay in [-1, 1] and keep their last value while nothing is detected, so a fading effect
+     * does not swing back to the centre.
+     */
+    private float currentDirX = 0f;
+    private float currentDirY = 0f;
 
     private DangerSensePostProcessor() {}
 
@@ -57,6 +68,8 @@
 
                 // Scan for various threat types
                 float maxThreat = 0.0f;
+                // Position of the entity that produced maxThreat; stays null if nothing scores.
+                Vec3 maxThreatPos = null;
 
                 // Every entity can raise the score, but only the single largest threat reaches the
                 // shader; threats are not summed.
@@ -147,10 +160,18 @@
                     }
 
                     // Scores are never negative, so maxThreat lies in [0, 0.95], with the
-                    // projectile tier as the highest.
-                    if (threat > maxThreat) maxThreat = threat;
+                    // projectile tier as the highest. The strictly greater test keeps the first
+                    // entity found on a tie, so its position is the one used for the direction.
+                    if (threat > maxThreat) {
+                        maxThreat = threat;
+                        maxThreatPos = entity.m_20182_();
+                    }
                 }
                 targetIntensity = maxThreat;
+                // Only a detected threat moves the direction; otherwise the last one is held.
+                if (maxThreatPos != null) {
+                    updateThreatDirection(mc.f_91074_.m_20252_(1.0f), mc.f_91074_.m_20299_(1.0f), maxThreatPos);
+                }
             }
         }
 
@@ -169,7 +190,39 @@
             // The time value comes from the inherited PostProcessor field and is passed through as
             // a float.
             if (effect.m_108952_("GameTime") != null) effect.m_108952_("GameTime").m_5985_((float) this.time);
+            if (effect.m_108952_("ThreatDirX") != null) effect.m_108952_("ThreatDirX").m_5985_(currentDirX);
+            if (effect.m_108952_("ThreatDirY") != null) effect.m_108952_("ThreatDirY").m_5985_(currentDirY);
         }
+    }
+
+    /**
+     * Eases the threat direction toward the horizontal bearing of threatPos as seen from eyePos,
+     * measured against the horizontal part of the look vector. The vertical component is ignored
+     * on both sides, so looking up or down does not change the bearing. If either horizontal
+     * vector is too short to give a bearing (looking straight up or down, or a threat directly
+     * above or below the eyes), the previous direction is kept.
+     */
+    private void updateThreatDirection(Vec3 look, Vec3 eyePos, Vec3 threatPos) {
+        double fx = look.f_82479_;
+        double fz = look.f_82481_;
+        double forwardLen = Math.sqrt(fx * fx + fz * fz);
+
+        Vec3 toThreat = threatPos.m_82546_(eyePos);
+        double tx = toThreat.f_82479_;
+        double tz = toThreat.f_82481_;
+        double threatLen = Math.sqrt(tx * tx + tz * tz);
+
+        if (forwardLen < 1.0E-4 || threatLen < 1.0E-4) return;
+
+        double norm = forwardLen * threatLen;
+        // Ahead is the horizontal look direction; right is that direction turned a quarter turn
+        // clockwise when seen from above, (-fz, fx), which matches the right side of the screen.
+        float targetDirY = (float) ((fx * tx + fz * tz) / norm);
+        float targetDirX = (float) ((-fz * tx + fx * tz) / norm);
+
+        // Same easing as the intensity, so bearing and brightness settle together.
+        currentDirX = Mth.m_14179_(0.12f, currentDirX, targetDirX);
+        currentDirY = Mth.m_14179_(0.12f, currentDirY, targetDirY);
     }
 
     @Override
